The contacts part of the safety-call setup screen always stops offering the add button at four contacts. The limit is a bare literal inside the drawing code, so a screen that wants to allow more (or fewer) emergency contacts has no way to ask for it. Callers building the contacts section should be able to choose the maximum number of contacts, while every existing caller keeps getting today's limit of four unchanged. A limit below one makes no sense for this section and should be refused when the section is built, not shown as a broken screen.

In the contacts branch, once the loop over `preferenceStore.contacts` has emitted one row per contact and closed its replace group, the code compares `preferenceStore.contacts.size() < 4`. If that holds, it draws the full-width add button wired to `onCustomClick`. Otherwise it draws the max-reached note in bodySmall. The neighbouring comment spells out the same rule: 0 to 3 contacts show the button, 4 or more show the note. Nothing else in the class stores or reads a limit, so the number four exists only as this literal and in the class header comment.

The section is built through two constructors that differ only in parameter order and the kind they record. The one taking the zero-argument function before the one-argument function records kind 0, the contacts section. That leaves no room for a caller to pass a limit. The fix that fits this shape is an extra contacts constructor taking an `int maxContacts`. The existing three-argument contacts constructor delegates to it with a default of four. A new public `maxContacts` field records the limit next to `kind`, and the size check compares against it.

Another option is to read the limit from `PreferenceStore`, since the contact list already comes from there. I'd rather not. That would mean inventing a field on a class this file only consumes, and it would tie a presentation limit to stored state. A constructor argument keeps the choice with whoever builds the screen.

Adding a parameter to the duration constructor is also wrong, because kind 1 never looks at contacts. So the duration constructor just sets `maxContacts` to the default, which keeps the field final and always assigned. I'm naming the default as a public constant, `DEFAULT_MAX_CONTACTS` with value 4. The delegating constructor, the duration constructor and the documentation then all refer to one value instead of repeating the literal.

The limit has to be validated. With `maxContacts` of 0 or less, `size() < maxContacts` is never true. The section would show the max-reached note over an empty list and never offer a way to add a contact. That is a configuration mistake, not a screen state anyone wants. So the new constructor throws `IllegalArgumentException` for values below 1, with a message that includes the rejected value. The throw comes before any final field is assigned, which Java's definite-assignment rules allow. Existing callers can't hit it, because the three-argument constructor always passes 4. The new constructor has four parameters, so it can't make an existing three-argument call ambiguous, not even one that passes nulls.

Here is how it plays out. A store with 2 contacts built through the old constructor gives `2 < 4` today and `2 < 4` afterwards, so it shows the add button both times. A store with 4 contacts shows the limit note today. Built through the new constructor with a limit of 6, it gives `4 < 6`, so the add button returns. Adding a fifth contact keeps it, and the note appears only at 6. A limit of 1 with one contact shows the note straight away.

Comments have to follow. The class header says the add button shows while "fewer than four contacts exist", which becomes false for a custom limit. I'm rewording it to refer to the limit and its default. The constructor comment that says it "differs from the other constructor only in parameter order" now has two siblings, so it should name the duration constructor and mention the default. The comment above the size check gets the general rule, keeping 0 to 3 as the default example. One thing still to check is the `safety_call_setup_contact_max_reached` string. If its text spells out the number four, it will read wrong under a custom limit. That would be a resource change, outside this class.

A test should pin four things. The three-argument contacts constructor yields `maxContacts == 4`, and the duration constructor also reports 4. The four-argument constructor rejects 0 and -1 and accepts 1. Composing the contacts section with 4 contacts shows the add button under a limit of 5 and the note under the default.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda for two sections of a setup screen, chosen by the kind byte and
  * sharing one PreferenceStore, a one-argument select callback and a no-argument custom-click
  * callback. Kind 0 draws the contacts: one row per contact with name, phone and a button bound to
- * that contact's index, then an add button while fewer than four contacts exist, else a limit
- * note. Kind 1 draws the duration choices: three presets, a custom option whose label shows the
+ * that contact's index, then an add button while fewer than maxContacts contacts exist (four unless
+ * the caller picks another limit), else a limit note. Kind 1 draws the duration choices: three
+ * presets, a custom option whose label shows the
  * current hours when no preset matches, and a hint line. Selection reads only intervalMillis;
  * changes leave through the callbacks.
  */
@@ -34,6 +35,15 @@
      * value takes the duration branch.
      */
     public final byte kind;
+    /**
+     * Limit used by the constructors that take no explicit maximum.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 4;
+    /**
+     * Number of contacts at which kind 0 stops offering the add button and shows the limit note
+     * instead; always DEFAULT_MAX_CONTACTS for kind 1, which does not read it.
+     */
+    public final int maxContacts;
     public final PreferenceStore setupState;
     /**
      * Wrapped with a contact index in each row's button lambda in kind 0, and in one remembered
@@ -48,11 +58,23 @@
             onCustomClick;
 
     /**
-     * Differs from the other constructor only in parameter order and the kind it records, so the
-     * argument order picks the section.
+     * Differs from the duration constructor only in parameter order and the kind it records, so
+     * the argument order picks the section. Uses the default limit of DEFAULT_MAX_CONTACTS contacts.
      */
     public SafetyCallSetupSectionLambda(PreferenceStore preferenceStore, ZeroArgFunction zeroArgFunction, SingleArgFunction singleArgFunction) {
+        this(preferenceStore, zeroArgFunction, singleArgFunction, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Contacts section with a caller-chosen limit; maxContacts must be at least 1, and the add
+     * button shows while the list holds fewer entries than that.
+     */
+    public SafetyCallSetupSectionLambda(PreferenceStore preferenceStore, ZeroArgFunction zeroArgFunction, SingleArgFunction singleArgFunction, int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
         this.kind = (byte) 0;
+        this.maxContacts = maxContacts;
         this.setupState = preferenceStore;
         this.onCustomClick = zeroArgFunction;
         this.onSelect = singleArgFunction;
@@ -60,6 +82,7 @@
 
     public SafetyCallSetupSectionLambda(PreferenceStore preferenceStore, SingleArgFunction singleArgFunction, ZeroArgFunction zeroArgFunction) {
         this.kind = (byte) 1;
+        this.maxContacts = DEFAULT_MAX_CONTACTS;
         this.setupState = preferenceStore;
         this.onSelect = singleArgFunction;
         this.onCustomClick = zeroArgFunction;
@@ -91,9 +114,10 @@
                         // group is closed and the trailing add-or-limit part is drawn.
                         if (!iterator.hasNext()) {
                             composer.endReplaceGroup();
-                            // With 0 to 3 contacts the add button is shown; at 4 or more the limit
-                            // note replaces it, each branch in its own keyed group.
-                            if (preferenceStore.contacts.size() < 4) {
+                            // Below maxContacts the add button is shown (0 to 3 contacts with the
+                            // default of 4); at maxContacts or more the limit note replaces it,
+                            // each branch in its own keyed group.
+                            if (preferenceStore.contacts.size() < maxContacts) {
                                 composer.startReplaceGroup(496897490);
                                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                                 // Full-width add button whose click goes to onCustomClick and
